Pressing back on a preview screen starts a timed exit: four back commands, then the screen closes. Pressing it again before the screen closes starts a second exit alongside the first, so extra back commands go out and some are still being sent after the screen has closed, when they can disturb whatever the user does next. An exception while sending a back command is also not caught and can take the app down instead of closing the screen. One exit should send one set of four commands with today's timing, and the screen should close even when a send fails.

cancelPreview is the timed way out of a preview screen. At present it launches a coroutine in GlobalScope on Dispatchers.IO, turns the range 0..3 into a flow, delays 200 ms before each item, switches to Dispatchers.Main and calls sendBack there. A local backCount counts the sends, and when it reaches 4 the method calls finishView. For a single call this does what the Chinese comment promises: one back command every 200 ms, four in total, then the screen closes.

The first weakness is that nothing remembers that an exit is already under way. backCount is a local variable of the call, and the Job that launch returns is thrown away. The screen stays open for about 800 ms after the first tap, which is long enough for an impatient user to tap back again. Each further call builds its own flow with its own counter and knows nothing of the earlier one.

Take a tap at 0 ms and another at 600 ms. Under the present lines the first call sends at about 200, 400, 600 and 800 ms and finishes the screen at 800 ms. The second call sends at about 800, 1000, 1200 and 1400 ms and calls finishView again at 1400 ms. That makes eight back commands instead of four, and three of them go out after the screen has already been told to finish. If the user opens another preview straight away, those late commands probably pull the lights out of it.

The second weakness is the try/catch. It surrounds GlobalScope.launch, but launch returns immediately, so the catch block can only see a failure in starting the coroutine. An exception thrown by sendBack surfaces inside the coroutine, which has no handler of its own, and on Android it ends up in the uncaught exception handler. The catch block calls finishView, so the intention was clearly that a failure should still close the screen. As written, a failing send probably crashes the app instead.

Both problems belong to the same sequence, so I fix them together. I keep the Job of the running exit in a private field, previewBackJob, and let cancelPreview return early when an exit has already been started. I also move the try/catch to the place where the failure can happen, around the sendBack call inside the coroutine.

The early return needs a little care. Checking only isActive leaves a small gap: once the fourth command is sent and finishView has run, the job completes, but the activity still exists until it is destroyed, and a tap in that interval would start a new run. Checking only that the field is non-null closes the gap, but it would leave the method dead for good if a subclass overrides finish and keeps the screen open. So the condition is that a job exists and either it is still active or the activity is finishing. In the unusual case where the screen survives, a later call can start a new exit.

I deliberately do not return on isFinishing alone. A screen that calls finish first and cancelPreview second gets its four back commands today, and it should go on getting them. With the new condition previewBackJob is still null in that case, so the first run starts as before, and only a repeated call is dropped.

With the same taps at 0 and 600 ms, the new lines behave differently only for the second one. The first call stores its job and sends at about 200, 400, 600 and 800 ms. The call at 600 ms finds that job active and returns without doing anything. Four commands go out, finishView runs once at about 800 ms, and no later command is left pending.

For the failure case, suppose the second sendBack throws. Under the present lines the exception leaves the coroutine at about 400 ms, the third and fourth sends never happen and finishView is never reached. Under the new lines the exception is logged with the number of the attempt, the loop goes on to the sends at 600 and 800 ms, and the screen closes after the last one. I prefer going on to closing at once, because the command is repeated presumably to make up for lost messages, so one failed attempt is no reason to skip the others. The try block covers only sendBack and not delay, so it cannot swallow a coroutine cancellation.

I considered cancelling the job when the activity is destroyed, which is the usual advice against GlobalScope. Here it would change something that matters. If the user leaves by another route 100 ms after tapping back, no command has been sent yet, and cancelling would leave the lights in the preview state. The present code finishes its four sends in that situation, and I keep that. The cost is that the coroutine holds the activity for at most about 800 ms, which is bounded and no longer than one run holds it today.

The shape of the loop can be simpler as well. The flow over 0..3, the hand-kept counter and the switch from IO to Main exist only to run four steps on the main thread. delay suspends without blocking, so the whole coroutine can run on Dispatchers.Main with a repeat loop and a single finishView call after it. sendBack already runs on the main thread, so its calling thread does not change. The delay still comes before each send, so the first command goes out about 200 ms after the tap, as now.

That makes the asFlow, onEach and withContext imports unnecessary, and Job has to be imported for the field. The count and the interval become two private constants in the same file, so the loop states its meaning and the 4 no longer has to agree with a range written elsewhere in the method. The comment on finishView says that cancelPreview uses it on a normal and an exception path. Only one path remains, so that comment has to be corrected, and I mention the single run in the file header too.

Callers keep the same signatures: cancelPreview and finishView stay public and take no arguments. Screens such as ColorAutoTestActivity call finishView directly from the title bar, and they still close at once, because finishView itself only calls finish. The difference a caller can notice is that a repeated cancelPreview does nothing, and that a send which throws no longer prevents the close.

A test should use a virtual clock for Dispatchers.Main and count the back commands. One call should give four sends at 200 ms steps and one finish after the fourth. Calls at 0 and 600 ms should still give four sends and one finish, and so should a further call after the finish but before destruction. A send that throws on the second attempt should leave four attempts and a closed screen. A first call on an activity that is already finishing should still produce its four sends, which pins down the reason for the two-part condition.

@@ -4,8 +4,9 @@
  * initThemeColor in that order. It also keeps the screen on, registers the activity with the
  * application's activity manager and builds an NFC pending intent. onResume and onPause pair NFC
  * foreground dispatch so scanned tags return to this same activity. Other helpers send mesh flash
- * and back commands, wrap MQTT calls, drop repeated launches of one target within 500 ms, and
- * guard a heartbeat permission request with a shared loading dialog.
+ * and back commands, leave a preview through a single timed run of back commands, wrap MQTT calls,
+ * drop repeated launches of one target within 500 ms, and guard a heartbeat permission request
+ * with a shared loading dialog.
  */
 package com.quavoto.smartlight.base.view
 
@@ -60,12 +61,20 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.eclipse.paho.mqttv5.client.MqttAsyncClient
+
+/**
+ * Number of back commands cancelPreview sends before it closes the screen.
+ */
+private const val PREVIEW_BACK_COUNT = 4
+
+/**
+ * Wait in milliseconds before each of those back commands.
+ */
+private const val PREVIEW_BACK_INTERVAL_MS = 200L
 
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity() {
@@ -82,6 +91,12 @@
 
     /*****************************************屏蔽快速点击  */
     private var mClickTime: Long = 0
+
+    /**
+     * The exit started by cancelPreview, or null while none has been started. It is kept so that
+     * a repeated back tap does not start a second run next to the first one.
+     */
+    private var previewBackJob: Job? = null
 
     /**
      * Lazy, so the dialog is built on the first showLoading or dismissLoading call. Both calls
@@ -462,37 +477,38 @@
 
     /**
      * 点击返回操作
+     *
+     * Sends the back command PREVIEW_BACK_COUNT times and then finishes the screen. Calls made
+     * while such a run is going on, or after it has finished the screen, do nothing.
      */
     fun cancelPreview() {
-        // The flow emits 0 to 3, each after a 200 ms delay on the IO dispatcher. Each item
-        // switches to Main, counts and sends a back command, so the fourth send, about 800 ms in,
-        // finishes the screen. launch returns at once, so the catch covers only starting the
-        // coroutine.
-        try {
-            var backCount = 0
-            // 每隔200ms发送一次返回指令，共4次后关闭界面
-            GlobalScope.launch(Dispatchers.IO) {
-                (0..3).asFlow().onEach {
-                    delay(200)
-                }.collect {
-                    withContext(Dispatchers.Main) {
-                        // The counter is changed only inside the Main context, so increments never
-                        // overlap.
-                        backCount++
-                        sendBack()
-                        if (backCount >= 4) {
-                            finishView()
-                        }
-                    }
+        // isActive covers a tap during the run. isFinishing covers a tap after the last command,
+        // when the run is complete but the activity is not destroyed yet. isFinishing alone is no
+        // reason to return: a screen that is closing already may still need its first run.
+        val startedJob = previewBackJob
+        if (startedJob != null && (startedJob.isActive || isFinishing)) {
+            return
+        }
+        // 每隔200ms发送一次返回指令，共4次后关闭界面
+        // The run is not cancelled with the activity, so the lights get all back commands even
+        // when the user leaves the screen in another way in the meantime.
+        previewBackJob = GlobalScope.launch(Dispatchers.Main) {
+            repeat(PREVIEW_BACK_COUNT) { index ->
+                delay(PREVIEW_BACK_INTERVAL_MS)
+                // A failed send must neither stop the remaining ones nor keep the screen open.
+                try {
+                    sendBack()
+                } catch (e: Exception) {
+                    CHLogUtils.saveAPPLog(TAG, "第${index + 1}次返回指令发送失败：" + e.message)
                 }
             }
-        } catch (e: Exception) {
             finishView()
         }
     }
 
     /**
-     * Single finish point used by cancelPreview on both its normal and its exception path.
+     * Closes the screen at once. cancelPreview calls it after its last back command, whether or
+     * not every command could be sent.
      */
     fun finishView() {
         finish()
